In the rider list, riders without a mobile number are handled wrongly. With nobody selected, every such rider is drawn with the check icon. Tapping one returns RESULT_OK with no rider, so that rider can never be chosen from a fresh list. Riders whose mobile is an empty string are also treated as one and the same person. A rider without a usable number should look selected only when actually selected, be selectable and deselectable like any other, and still be recognised when passed back in as "rider_current". Riders with a number should behave as they do now.

The selection on this screen lives in currentRider, and both the row binding and the tap handler decide whether a row is the selected one with the same expression, rider.mobile == currentRider?.mobile. That works as long as every rider carries a distinct number. It goes wrong when a number is missing, because the safe call gives null both when nobody is selected and when the selected rider has no mobile. The comment in the tap handler even admits that a rider with a null mobile matches when nothing is selected.

The visible effect is easy to work out. Take currentRider as null and two rows: A with mobile null and B with mobile "100". Binding row A compares null with null, so A gets icon_ok although nobody has picked it. Row B compares "100" with null and gets icon_no_ok. Tapping A then takes the deselect branch: currentRider is set to null, which it already is, and the result is RESULT_OK without an extra. The caller is told that no rider is selected, A keeps its check, and no further tap on A alters anything.

Empty strings fail in a related way. If A and C both have "" as their mobile, nothing is checked at first, since "" is not null. Tapping A stores it, and then both A and C show the check because their mobiles are equal. Tapping C to switch to it clears the selection instead. So the root cause is wider than null: a missing number is being used as an identity, and it cannot serve as one. I treat null, empty and whitespace-only mobiles alike as having no number.

The smallest possible repair would be to require currentRider to be non-null before comparing. That fixes the fresh list but leaves the second problem, since once A with a null mobile is selected, every other rider with a null mobile would still match it. The rule has to say what makes two riders the same when neither has a number, not merely avoid the empty selection.

For a rider without a number, the most precise identity while the screen is open is the object itself. The tap handler stores the very instance it receives, and binding reads its rider from items, so a reference comparison marks exactly the tapped row. Comparing names on every bind would be weaker, because two riders without numbers who share a name would both light up. I prefer the reference check inside the screen and use the name only where there is nothing better.

The one place where references are not enough is opening the screen. currentRider and riderList arrive under separate extras, so the preselected rider is probably a different object from the matching list entry, even if it was picked from the same list earlier. A bare reference check would then leave that rider unchecked on reopening. So bindRiderList needs to match the incoming rider to the list once, before handing the items to the adapter. For a rider without a number it takes the first entry that also has none and has the same empName, and makes that entry the current rider.

Riders with a number keep today's rule. If the row has a mobile, the row is selected exactly when that mobile equals the current rider's mobile, and an incoming rider with a number is not replaced at all. That also holds where two list entries happen to carry the same number: both are marked as they are now, and tapping either clears the selection. Changing that would be a separate decision, and nothing here calls for it.

With the new rule the first example comes out right. For currentRider null, isCurrentRider returns false straight away, so A and B both get icon_no_ok. Tapping A goes to the other branch, stores A and returns it under "rider_current", and the redraw checks A alone. A second tap on A finds the same reference, clears the selection and returns RESULT_OK with no extra. In the empty-string example, tapping C while A is selected now moves the check to C and returns C.

Some edges remain. If the incoming rider has no number and no list entry without a number shares its name, it stays as currentRider and no row is checked, just as for a numbered rider absent from the list. If two such entries share a name, the first is preselected; with only empName and mobile to go on here, I see no honest way to do better, and the user can tap the other one. If riderList is null, the list is empty and the incoming rider is simply kept.

The rule belongs in one function used by both binding and tapping, since the icon and the tap must never disagree. The present code gets that agreement by repeating an expression, and a longer rule written out twice would drift apart. The comments that describe a pure mobile comparison, including the overview at the top and the one in the tap handler, also become untrue, so they need rewording along with the logic.

For callers the contract keeps its shape: the same extras, the same result code, and a result without an extra still meaning that nobody is selected. What a caller can notice is that tapping a rider without a number now delivers that rider. A caller that reads the mobile from the result may then meet a blank one, which is worth checking on that side. The generated ARouter class casts its target to RiderListActivity and probably fills the two autowired fields, so riderList and currentRider keep their names, types and @JvmField.

A test should pin down a fresh list with one rider lacking a mobile, asserting that no row is checked and that a tap returns that rider. It should cover two riders with "" as mobile, where tapping one after the other moves the check rather than clearing it. It should open the screen with an equal but separate copy of a rider without a number and expect that row checked, and it should confirm that select and deselect for a numbered rider behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of riders passed in through routing extras and reports the chosen rider
- * back to the caller. The selection is held in currentRider and compared by mobile number, both
- * when rows are bound and when a row is tapped. Tapping the selected rider clears it and returns
- * RESULT_OK with no extra; tapping another rider stores it and returns it under "rider_current".
- * In both cases all rows are redrawn so the check icon moves. onCreate sets up the RecyclerView,
- * then binds the items, then attaches the click listener.
+ * back to the caller. The selection is held in currentRider. Riders with a mobile number are
+ * compared by that number; riders without one are compared by instance, so that they are never
+ * mistaken for each other or for an empty selection. The same rule applies when rows are bound and
+ * when a row is tapped. Tapping the selected rider clears it and returns RESULT_OK with no extra;
+ * tapping another rider stores it and returns it under "rider_current". In both cases all rows are
+ * redrawn so the check icon moves. onCreate sets up the RecyclerView, then matches the preselected
+ * rider to the list and binds the items, then attaches the click listener.
  */
 package com.pelvatix.order.ui.activity
 
@@ -44,6 +46,8 @@
 
     /**
      * Holds the preselected rider from "rider_current"; the same key is used for the result extra.
+     * If that rider has no mobile, bindRiderList swaps it for the matching entry of the list.
+     * Null means that no rider is selected.
      */
     @Autowired(name = "rider_current")
     @JvmField
@@ -58,7 +62,10 @@
     }
 
     private fun bindRiderList() {
-        riderAdapter.items = riderList ?: arrayListOf()
+        val riders = riderList ?: arrayListOf()
+        // Must come before the items are shown, since the rows are compared with currentRider.
+        currentRider = resolveCurrentRider(riders)
+        riderAdapter.items = riders
     }
 
     private fun initRecyclerView() {
@@ -67,6 +74,39 @@
             this.layoutManager = LinearLayoutManager(this@RiderListActivity)
             this.adapter = riderAdapter
         }
+    }
+
+    /**
+     * A blank mobile counts as missing, because it cannot tell two riders apart.
+     */
+    private fun hasMobile(rider: QueryAutoRiderResponse.Rider): Boolean {
+        return !rider.mobile.isNullOrBlank()
+    }
+
+    /**
+     * Matches the preselected rider to the list. A rider with a mobile is kept as it is. One
+     * without a mobile may be a copy of its list entry, so the first entry that also has no mobile
+     * and has the same name takes its place; if there is none, the rider is kept and no row is
+     * marked.
+     */
+    private fun resolveCurrentRider(riders: List<QueryAutoRiderResponse.Rider>): QueryAutoRiderResponse.Rider? {
+        val current = currentRider ?: return null
+        if (hasMobile(current)) {
+            return current
+        }
+        return riders.firstOrNull { !hasMobile(it) && it.empName == current.empName } ?: current
+    }
+
+    /**
+     * Tells whether the given list entry is the selected rider. Always false when nothing is
+     * selected.
+     */
+    private fun isCurrentRider(rider: QueryAutoRiderResponse.Rider): Boolean {
+        val current = currentRider ?: return false
+        if (hasMobile(rider)) {
+            return rider.mobile == current.mobile
+        }
+        return rider === current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +120,9 @@
     private fun initListener() {
         riderAdapter.listener = object : BaseListAdapter.OnItemClickListener<QueryAutoRiderResponse.Rider> {
             override fun onItemClick(rider: QueryAutoRiderResponse.Rider, position: Int) {
-                // Riders are matched by mobile, so tapping the rider whose mobile equals the
-                // current one deselects it; a rider with a null mobile also matches when nothing
-                // is selected, since null equals null.
-                if (rider.mobile == currentRider?.mobile) {
+                // Tapping the selected rider deselects it; with nothing selected, every tap
+                // selects, whether or not the rider has a mobile.
+                if (isCurrentRider(rider)) {
                     currentRider = null
                     // A result with no extra tells the caller that no rider is selected.
                     setResult(Activity.RESULT_OK)
@@ -105,9 +144,9 @@
             val rider = items[i]
             holder.nameView.text = rider.empName
             holder.phoneView.text = rider.mobile
-            // Uses the same mobile comparison as the tap handler, so the icons stay in step with
-            // the selection.
-            if (rider.mobile == currentRider?.mobile)
+            // Uses the same check as the tap handler, so the icons stay in step with the
+            // selection.
+            if (isCurrentRider(rider))
                 holder.selectedIcon.imageResource = R.drawable.icon_ok
             else
                 holder.selectedIcon.imageResource = R.drawable.icon_no_ok
